The Bluetooth tests for the connectivity manager each exercise only one kind of connect. The closed-socket failure and the lost-link case only use a secure connect. The adapter-off failure only uses an insecure one. So a regression in the path that only the other kind takes goes unnoticed. This matters most for the insecure connect, which has no test of a successful handshake or of losing the link afterwards. Each Bluetooth scenario should be checked for both secure and insecure connects, with the same expected messages, and without dropping any of the existing checks.

The Bluetooth part of this test class has three scenarios. In the first, `bluetoothConnectFailsWhenTheSocketDoes` closes the shared socket and then calls `manager.connect(MAC, true)`. In the second, `bluetoothConnectFailsWhenBluetoothIsOff` turns the adapter off and calls `manager.connect(MAC, false)`. In the third, `bluetoothConnectionIsLostWhenThePrinterCloses` attaches a `PrinterStandIn` at `MAC`, connects with `true`, waits for message 4 carrying `device_name` "SRP-Q300" and for state 1/2, and then closes the socket's input feeder. All three then expect a toast on message 5 and a final state 1/0. The helper `bluetoothSocket()` documents itself as "the socket that a secure connect to this address gets", which matches the second argument of `connect` for a Bluetooth address being the secure flag.

That leaves a gap. The flag is fixed differently in each scenario, so each path is tested once. An insecure connect is never shown to complete a handshake or to report a lost link. A secure connect is never shown to fail cleanly when the adapter is off. In the manager, the two kinds probably create their sockets through different calls, and they may differ in how they handle errors. A mistake that affects only one kind, such as a missing failure post or a wrong toast, would pass the suite today.

The class header already explains why both kinds can be driven the same way. Robolectric hands one shared socket to every RFCOMM connect. So the socket that `bluetoothSocket()` obtains through the secure call is also the one an insecure connect inside the manager ends up using. Closing it beforehand, or closing its input feeder after the handshake, should therefore affect either kind equally. I treat this as the premise the header states. Whether the manager's insecure path really goes through an RFCOMM call that Robolectric shadows onto that socket is probably so, but the new insecure lost-link case is exactly what will confirm it.

I want each scenario's body written once, with the kind of connect as a parameter. Then the two variants cannot drift apart. Each existing test keeps its name and its current flag, and its body becomes a call to a private helper. A second test beside it calls the same helper with the other flag. This keeps every current check exactly as strict as it is: the same toast strings, the same `await(1, 1)` before the ending, the same `device_name` assertion.

The other option is JUnit's `Parameterized` runner over a secure flag. It doesn't fit here. The class runs under `RobolectricTestRunner`, and the TCP and USB tests have nothing to parameterize. Splitting the class, or switching to Robolectric's parameterized runner, would rearrange far more than the gap justifies. Paired test methods are the lighter choice. They also read naturally next to the existing names.

For the closed-socket case, the helper takes `secure` and passes it to `manager.connect(MAC, secure)`. The existing test passes `true` and a new `bluetoothInsecureConnectFailsWhenTheSocketDoes` passes `false`. The helper still closes `bluetoothSocket()` first. It can keep the comment about the manager's connect failing on the shared socket, because that comment does not depend on the kind.

For the adapter-off case it runs the other way round. The existing test keeps `false`, and a new `bluetoothSecureConnectFailsWhenBluetoothIsOff` passes `true`. With the adapter disabled, the comment says no socket can be created. So both kinds should fail before touching a socket and post "Unable to connect device" followed by 1/0. Robolectric resets the shadow adapter between tests, so disabling it in one test does not leak into the next.

The lost-link helper is the most valuable of the three, because it gives the insecure path its first successful connect. The helper attaches a fresh `PrinterStandIn` at `MAC`, takes the shared socket, connects with the given flag, and asserts message 4's `device_name` is "SRP-Q300". It then waits for 1/2, closes `shadowOf(socket).getInputStreamFeeder()`, and expects "Device connection was lost". Here is the concrete difference for `connect(MAC, false)` with the stand-in attached. Today no test makes that call at all. Afterwards, `bluetoothInsecureConnectionIsLostWhenThePrinterCloses` awaits, in turn, 4 with "SRP-Q300", 1/2, 5 with "Device connection was lost", and 1/0. For `connect(MAC, true)` with the adapter off, nothing is asserted today. Afterwards, 1/1, then 5 with "Unable to connect device", then 1/0 must all arrive.

One edge case is worth stating. `assertEnds` relies on `await` searching all kept messages. Each test uses a fresh `Caller` and a fresh manager, because both are instance fields, so a variant cannot pick up messages left by its twin. The helpers must stay instance methods for that reason, and none of them may create its own handler. Another edge case is that the helpers declare `throws IOException` wherever `bluetoothSocket()` is called. So the tests that call them keep their existing `throws` clause, and the new ones get the same clause.

Some comments now need to change so they stay true. The file header says the Bluetooth tests rely on the shared socket. It should also say that each Bluetooth case runs for both a secure and an insecure connect, which is why the shared socket matters for both. The class javadoc lists the paths covered and should mention the two kinds. The `bluetoothSocket()` javadoc, which currently speaks only of a secure connect, should say the same socket serves either kind. Without that, a reader would think the insecure variants use some other socket.

Nothing in the TCP or USB tests changes, and no production behaviour changes. This is purely added coverage. Every existing assertion still runs under its original test name and with its original flag. What the new tests pin down is the expected outcome for each pair. Both kinds of failed connect end with the same toast and state 1/0. Both kinds of lost link report the stand-in's model and "Device connection was lost". If the two kinds ever differ in these messages, one member of a pair will fail and point straight at the path that broke.

@@ -4,7 +4,9 @@
  * state message 1 with arg1 0. Every test first waits for state 1/1, and the lost-link tests also
  * wait for 1/2 before breaking the link from the printer's side. The Bluetooth tests rely on
  * Robolectric handing one shared socket to every RFCOMM connect, so the test can close the socket
- * or cut its input around the manager's use of it.
+ * or cut its input around the manager's use of it. Because that socket serves secure and insecure
+ * connects alike, each Bluetooth case runs once with connect(MAC, true) and once with
+ * connect(MAC, false), expecting the same messages from both.
  */
 package com.bixolon.printer.connectivity;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The transports' connect / lost / failed paths as the handler sees them (messages 1 and 5). */
+/**
+ * The transports' connect / lost / failed paths as the handler sees them (messages 1 and 5), with
+ * the Bluetooth paths covered for both secure and insecure connects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityManagerTest {
     private final Caller handler = new Caller();
@@ -61,7 +66,10 @@
         assertEnds("Unable to connect device");
     }
 
-    /** The socket that a secure connect to this address gets (Robolectric hands out one shared socket). */
+    /**
+     * The socket that a connect to this address gets, secure or insecure (Robolectric hands out one
+     * shared socket).
+     */
     private BluetoothSocket bluetoothSocket() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC).createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID);
@@ -69,28 +77,58 @@
 
     @Test
     public void bluetoothConnectFailsWhenTheSocketDoes() throws IOException {
+        connectFailsOnClosedSocket(true);
+    }
+
+    @Test
+    public void bluetoothInsecureConnectFailsWhenTheSocketDoes() throws IOException {
+        connectFailsOnClosedSocket(false);
+    }
+
+    /** A connect of the given kind on a socket that is already closed ends as a failed connect. */
+    private void connectFailsOnClosedSocket(boolean secure) throws IOException {
         // Closing the shared socket beforehand makes the manager's connect on it fail.
         bluetoothSocket().close();
-        manager.connect(MAC, true);
+        manager.connect(MAC, secure);
         handler.await(1, 1);
         assertEnds("Unable to connect device");
     }
 
     @Test
     public void bluetoothConnectFailsWhenBluetoothIsOff() {
+        connectFailsWithBluetoothOff(false);
+    }
+
+    @Test
+    public void bluetoothSecureConnectFailsWhenBluetoothIsOff() {
+        connectFailsWithBluetoothOff(true);
+    }
+
+    /** With the adapter off, a connect of the given kind ends as a failed connect. */
+    private void connectFailsWithBluetoothOff(boolean secure) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);   // no socket can be created
-        manager.connect(MAC, false);
+        manager.connect(MAC, secure);
         handler.await(1, 1);
         assertEnds("Unable to connect device");
     }
 
     @Test
     public void bluetoothConnectionIsLostWhenThePrinterCloses() throws IOException {
+        losesLinkWhenThePrinterCloses(true);
+    }
+
+    @Test
+    public void bluetoothInsecureConnectionIsLostWhenThePrinterCloses() throws IOException {
+        losesLinkWhenThePrinterCloses(false);
+    }
+
+    /** A connect of the given kind completes the handshake and then reports the lost link. */
+    private void losesLinkWhenThePrinterCloses(boolean secure) throws IOException {
         // Attaching the standIn at MAC gives the shared socket a printer to talk to. The handshake
         // then reports the standIn's model as device_name in message 4.
         new PrinterStandIn().attachBluetooth(MAC);
         BluetoothSocket socket = bluetoothSocket();
-        manager.connect(MAC, true);
+        manager.connect(MAC, secure);
         assertEquals("SRP-Q300", handler.await(4, -1).getData().getString("device_name"));
         handler.await(1, 2);
         // Closing the feeder ends the socket's input stream, so the manager's read stops and the
